The nutrition score only comes out as one total. Nothing tells the screen which nutrients pushed a day's score down or which ones a suggested food would improve. That makes the number hard to explain to the user.

The same band rules are also written out three times: twice in the comparison and once more, with other weights, in the current-hour score. Any change to a threshold has to be made in three places.

Wanted: per-nutrient results for both the current-hour score and the food comparison, plus one shared description of the bands. The totals callers get today must stay exactly as they are.

Today the scorer has two public scoring entry points. computeScore rates the stored intake at the current hour. compareIntake rates the stored intake against the stored intake plus another food, at hour 9, 12 or 18 chosen from a meal code. Both then collapse everything into a single number. DietAdvisor adds computeScore into its own score, and ScoreCalculator2 uses compareIntake as an intake score for a record. Neither can say which of the eleven detail nutrients caused the result. A screen that wants to show "too much of this, not enough of that" has no way to get that from the class.

The per-nutrient values already exist inside compareIntake, in the scoreBase and scoreOther arrays. They are thrown away once the differences are summed. computeScore never keeps them at all and adds straight into a running float. So the missing feature is mostly a matter of exposing what is already computed.

The second problem is the duplication. The band logic is spelled out three times. Each copy checks the amount against the default reference at 120% and 180%. Under 120% it takes the integer percent of the reference scaled by the hourly factor and sorts it into the bands at 150, 100, 1 and 15, with a partial formula for the rest. Only the weights differ. compareIntake uses 1 and 2 for the excess penalties, 2 and 1 for the low penalties, and percent / 10 / 2.9 for the partial band. computeScore uses 0.9 and 1.6, 1.6 and 0.9, and (percent - 15) / 10 / 4.5 + 2. If I added a breakdown without folding these together, there would be a fourth or fifth copy.

So I pull the band rules into one static helper, applyBands. It takes a starting score, the amount, the reference, the default reference, the hourly factor and a small weights object, and it returns the starting score updated by that nutrient's band. The weights live in a nested BandWeights class with two instances. COMPARE_WEIGHTS holds 1, 2, 1.2, 2, 2 and 1, with partial offset 0, divisor 2.9 and base 0. CURRENT_WEIGHTS holds 0.9, 1.6, 1.2, 2, 1.6 and 0.9, with offset 15, divisor 4.5 and base 2. The explanatory comments that sat inside the loops move onto these constants, so the worked values (58% gives 2.0, 60% gives 3) stay documented.

Passing the starting score in is a deliberate choice. It is what keeps the existing totals bit-for-bit identical. computeScore currently does score -= 0.9f and then score -= 1.6f on the running total, rather than adding a precomputed -2.5. If the helper returned a per-nutrient value that computeScore then added, float rounding could in principle shift the total across an integer boundary before the (int) cast. Threading the running score through the helper makes computeScore perform exactly the same float operations in the same order.

compareIntake starts each array slot at 0f, so calling the helper with 0f reproduces those slots exactly. The partial formula becomes ((1f * (percent - offset) / 10f) / divisor) + base. With offset 0 and base 0 that is the same float as the old (1f * percent / 10f) / 2.9f, because subtracting integer 0 and adding 0f to a positive float change nothing.

compareIntake itself becomes a thin sum over a new public compareNutrients(other, context, time). That method returns the eleven per-nutrient changes, each computed as scoreOther - scoreBase exactly as before. compareIntake adds them in index order into a float starting at 0, which is the same sequence of additions the old final loop made, so ScoreCalculator2 gets the same value.

The meal-code mapping (1 to 12, 2 to 18, anything else to 9) moves into a small mealHour helper. The order of work is kept: both reference tables are loaded before the hourly factor. When the factor is below 0.01, compareNutrients returns an all-zero array, so compareIntake still returns 0.

On the current-hour side, computeScore keeps its Time lookup, its factor check and its (int) cast. Only its loop shrinks to one helper call per nutrient with CURRENT_WEIGHTS. Next to it I add scoreNutrients(context). It does the same lookups but starts every nutrient from 0f and returns the eleven values, or zeros when the factor is near zero. Its entries add up to computeScore's total before truncation, apart from float rounding. I state it that way in the doc rather than promising exact equality, because computeScore sums into one running value.

An example for the comparison. Suppose a nutrient has reference 100 in both tables, the hourly factor for the meal is 0.3, the stored intake is 17.4 and the food adds 10. The base amount is under 120% of the default. Its scaled percent is (int)(1740 / 30) = 58, which gives 58 / 10 / 2.9 = 2.0. The combined amount 27.4 gives (int)(2740 / 30) = 91, which gives about 3.14. The old code put about 1.14 into the total for this nutrient, and the new compareNutrients reports that same 1.14 in its slot, with compareIntake summing to the same total.

An example for the current score. An amount at 180% or more of the default loses 0.9 and then 1.6 in both versions. An amount at 60% of the scaled reference gains (60 - 15) / 10 / 4.5 + 2 = 3 in both versions.

Edge cases to keep in mind. The percent > 100 clamp inside the low branch can never fire, because that branch is only reached below 100. I keep it anyway so the helper reads like the old code. The excess check divides by the default reference without the hourly factor, while the bands divide by the reference times the factor; the helper preserves that asymmetry. The scoring methods read getDetailNutrients() once per array rather than once per comparison, which assumes the getter has no side effects and returns the same array each time, as its use in findLowestIndex suggests. findLowestIndex, getReferenceValues and the method names callers use are left alone. The loop bound 11 gets a name, NUTRIENT_COUNT, which the new code uses.

A test should pin the following. compareIntake must equal the float sum of compareNutrients for random intakes. computeScore must be unchanged at the band edges: 119 and 120 and 179 and 180 percent of the default, and 0, 1, 14, 15, 99, 100, 149 and 150 percent of the scaled reference. Both per-nutrient methods must return all zeros when the factor is under 0.01, and meal codes 0, 1, 2 and 5 must map to hours 9, 12, 18 and 9.

@@ -3,8 +3,9 @@
  * MealTargets. Each nutrient earns points for reaching its scaled reference and loses points for
  * very low intake or for going past the default reference. computeScore rates the intake passed to
  * the constructor at the current hour. compareIntake gives the score change from adding another
- * food at a chosen meal time. findLowestIndex reports the nutrient furthest below its reference,
- * using a freshly loaded copy of today's records.
+ * food at a chosen meal time. scoreNutrients and compareNutrients give the same results split by
+ * nutrient, so callers can show which nutrients raise or lower a score. findLowestIndex reports
+ * the nutrient furthest below its reference, using a freshly loaded copy of today's records.
  */
 package tiantian.eater.nutrition2;
 
@@ -17,6 +18,52 @@
 public class NutritionScorer2 extends BaseScorer {
 
 	FoodItem intake;
+
+	/** Number of detail nutrients that are scored. */
+	static final int NUTRIENT_COUNT = 11;
+
+	/**
+	 * Points for each band. An amount at 120% of the default reference loses overPenalty, and at
+	 * 180% it loses farOverPenalty on top. Under 120%, the percent of the scaled reference decides:
+	 * 150% or more earns highReward, 100% or more earns fullReward, below 1% loses emptyPenalty,
+	 * below 15% loses lowPenalty, and anything else earns
+	 * (percent - partialOffset) / 10 / partialDivisor + partialBase.
+	 */
+	static final class BandWeights {
+		final float overPenalty;
+		final float farOverPenalty;
+		final float highReward;
+		final float fullReward;
+		final float emptyPenalty;
+		final float lowPenalty;
+		final int partialOffset;
+		final float partialDivisor;
+		final float partialBase;
+
+		BandWeights(float overPenalty, float farOverPenalty, float highReward,
+				float fullReward, float emptyPenalty, float lowPenalty,
+				int partialOffset, float partialDivisor, float partialBase) {
+			this.overPenalty = overPenalty;
+			this.farOverPenalty = farOverPenalty;
+			this.highReward = highReward;
+			this.fullReward = fullReward;
+			this.emptyPenalty = emptyPenalty;
+			this.lowPenalty = lowPenalty;
+			this.partialOffset = partialOffset;
+			this.partialDivisor = partialDivisor;
+			this.partialBase = partialBase;
+		}
+	}
+
+	// compareIntake: -1 at 120% and -3 at 180% of the default reference; 1.2 at 150% and 2 at
+	// 100% of the scaled reference; -2 below 1%, -1 below 15%, otherwise percent / 29, so 58%
+	// gives 2.0.
+	static final BandWeights COMPARE_WEIGHTS = new BandWeights(1f, 2f, 1.2f, 2f, 2f, 1f, 0, 2.9f, 0f);
+
+	// computeScore: -0.9 at 120% and -2.5 in total at 180% of the default reference; 1.2 at 150%
+	// and 2 at 100% of the scaled reference; -1.6 below 1%, -0.9 below 15%, otherwise
+	// (percent - 15) / 45 + 2, so 60% gives 3.
+	static final BandWeights CURRENT_WEIGHTS = new BandWeights(0.9f, 1.6f, 1.2f, 2f, 1.6f, 0.9f, 15, 4.5f, 2f);
 
 	public NutritionScorer2(FoodItem acc) {
 		this.intake = acc;
@@ -41,14 +88,28 @@
 		 }
 	}
 
+	/**
+	 * Score change from adding other at the given meal code; the sum of compareNutrients.
+	 */
 	public float compareIntake(FoodItem other, Context context,
 			int time) {
-		float scoreBase[] = { 0f, 0f,  0f,  0f, 0f,
-				0f, 0f, 0f,  0f,  0f,  0f };
-
-		
-		float scoreOther[] = { 0f, 0f, 0f, 0f, 0f,
-				0f, 0f,  0f,  0f,  0f,  0f };
+		float[] changes = compareNutrients(other, context, time);
+		float score = 0;
+
+		// difference between the combined score and the base score
+		for (int i = 0; i < NUTRIENT_COUNT; i++)
+			score += changes[i];
+
+		return score;
+	}
+
+	/**
+	 * Per-nutrient score change from adding other at the given meal code, using COMPARE_WEIGHTS.
+	 * All entries are 0 when the meal-time factor is near zero.
+	 */
+	public float[] compareNutrients(FoodItem other, Context context,
+			int time) {
+		float[] changes = new float[NUTRIENT_COUNT];
 		
 		// getting user profiles
 		float[] REFERENCE_INTAKE;
@@ -57,91 +118,25 @@
 		REFERENCE_INTAKE = getReferenceValues(context, false);
 		DEFAULT_REFERENCE_INTAKE = getReferenceValues(context, true);
 
-		// Meal code 1 maps to hour 12, code 2 to hour 18, and any other value to hour 9.
-		int time_now = 9;
-		
-		if(time==1)
-			time_now=12;
-		else	if(time==2)
-			time_now=18;
-		
-		float timerate =MealTargets.getHourlyFactor(time_now,context);
+		float timerate =MealTargets.getHourlyFactor(mealHour(time),context);
 		if (timerate < 0.01f)
-			return  0;
+			return changes;
 		
 				
-		//base score
-		for (int i = 0; i < 11; i++) {
-			// At 120% of the default reference a nutrient scores -1, and at 180% it scores -3.
-			// Under 120%, reaching 150% of the scaled reference scores 1.2 and reaching 100%
-			// scores 2. Below 1% scores -2, below 15% scores -1, and anything else scores percent
-			// / 29, so 58% gives 2.0.
-			if(this.intake.getDetailNutrients()[i]*100f/DEFAULT_REFERENCE_INTAKE[i]>=120)
-			{
-				scoreBase[i]-=1;
-				if(this.intake.getDetailNutrients()[i]*100f/DEFAULT_REFERENCE_INTAKE[i]>=180)
-					scoreBase[i]-=2;
-			}
-			else
-			{
-			if (((int) (this.intake.getDetailNutrients()[i] * 100f / (REFERENCE_INTAKE[i]*timerate))) >= 150)
-				scoreBase[i] += 1.2f;
-			else if (((int) (this.intake.getDetailNutrients()[i] * 100f
-					/ (REFERENCE_INTAKE[i]*timerate))) >= 100)
-				scoreBase[i] += 2f;
-			else {
-				int percent = (int) (this.intake.getDetailNutrients()[i] * 100f / (REFERENCE_INTAKE[i]*timerate));
-				percent=percent>100?100:percent;
-				if(percent<1)
-					scoreBase[i]-=2f;
-				else if(percent<15)
-					scoreBase[i]-=1f;
-				else
-				scoreBase[i] += ((1f * percent / 10f) / 2.9f);
-				
-			}
-			}
-		}
-		
-		//score of this +other
-		for (int i = 0; i < 11; i++) {
-			// The same rule is applied to the summed intake, so a food that pushes a nutrient past
-			// 120% of the default loses points.
-			if((this.intake.getDetailNutrients()[i]+other.getDetailNutrients()[i])*100f/DEFAULT_REFERENCE_INTAKE[i]>=120)
-			{
-				scoreOther[i]-=1;
-				if((this.intake.getDetailNutrients()[i]+other.getDetailNutrients()[i])*100f/DEFAULT_REFERENCE_INTAKE[i]>=180)
-					scoreOther[i]-=2;
-			}
-			else
-			{
-			if (((int) ((this.intake.getDetailNutrients()[i]+other.getDetailNutrients()[i]) * 100f / (REFERENCE_INTAKE[i]*timerate))) >= 150)
-				scoreOther[i] += 1.2f;
-			else if (((int) ((this.intake.getDetailNutrients()[i]+other.getDetailNutrients()[i]) * 100f
-					/ (REFERENCE_INTAKE[i]*timerate))) >= 100)
-				scoreOther[i] += 2f;
-			else {
-				int percent = (int) ((this.intake.getDetailNutrients()[i]+other.getDetailNutrients()[i]) * 100f / (REFERENCE_INTAKE[i]*timerate));
-				percent=percent>100?100:percent;
-				if(percent<1)
-					scoreOther[i]-=2f;
-				else if(percent<15)
-					scoreOther[i]-=1f;
-				else
-				scoreOther[i] += ((1f * percent / 10f) / 2.9f);
-				
-				
-			}
-			}
-		}
-		
-		float score = 0;
-
-		// difference between the combined score and the base score
-		for (int i = 0; i < 11; i++)
-			score += scoreOther[i] - scoreBase[i];
-
-		return score;
+		// score of the intake alone against the intake with the other food added; the same
+		// rule applies to the sum, so a food that pushes a nutrient past 120% of the default
+		// loses points
+		float[] base = this.intake.getDetailNutrients();
+		float[] added = other.getDetailNutrients();
+		for (int i = 0; i < NUTRIENT_COUNT; i++) {
+			float scoreBase = applyBands(0f, base[i], REFERENCE_INTAKE[i],
+					DEFAULT_REFERENCE_INTAKE[i], timerate, COMPARE_WEIGHTS);
+			float scoreOther = applyBands(0f, base[i] + added[i], REFERENCE_INTAKE[i],
+					DEFAULT_REFERENCE_INTAKE[i], timerate, COMPARE_WEIGHTS);
+			changes[i] = scoreOther - scoreBase;
+		}
+
+		return changes;
 	}
 
 	/**
@@ -208,40 +203,79 @@
 		
 		
 
-		// the basic nutrient calculate first
-		for (int i = 0; i < 11; i++) {
-			
-			// The excess penalties are 0.9 at 120% and 2.5 in total at 180% of the default
-			// reference.
-			if(this.intake.getDetailNutrients()[i]*100f/DEFAULT_REFERENCE_INTAKE[i]>=120)
-			{
-				score-=0.9f;
-				if(this.intake.getDetailNutrients()[i]*100f/DEFAULT_REFERENCE_INTAKE[i]>=180)
-					score-=1.6f;
+		// the basic nutrient calculate first, adding into the running score
+		float[] today = this.intake.getDetailNutrients();
+		for (int i = 0; i < NUTRIENT_COUNT; i++)
+			score = applyBands(score, today[i], REFERENCE_INTAKE[i],
+					DEFAULT_REFERENCE_INTAKE[i], timerate, CURRENT_WEIGHTS);
+		return (int) score;
+	}
+
+	/**
+	 * Per-nutrient points behind computeScore at the current hour, using CURRENT_WEIGHTS. The
+	 * entries add up to computeScore before truncation, apart from float rounding; all are 0 when
+	 * the factor is near zero.
+	 */
+	public float[] scoreNutrients(Context context) {
+		float[] scores = new float[NUTRIENT_COUNT];
+
+		float[] REFERENCE_INTAKE = getReferenceValues(context, false);
+		float[] DEFAULT_REFERENCE_INTAKE = getReferenceValues(context, true);
+
+		Time time = new Time();
+		time.setToNow();
+
+		float timerate =MealTargets.getHourlyFactor(time.hour,context);
+		if (timerate < 0.01f)
+			return scores;
+
+		float[] today = this.intake.getDetailNutrients();
+		for (int i = 0; i < NUTRIENT_COUNT; i++)
+			scores[i] = applyBands(0f, today[i], REFERENCE_INTAKE[i],
+					DEFAULT_REFERENCE_INTAKE[i], timerate, CURRENT_WEIGHTS);
+		return scores;
+	}
+
+	/**
+	 * Adds the band points for one nutrient amount to score and returns the result.
+	 */
+	static float applyBands(float score, float amount, float reference,
+			float defaultReference, float timerate, BandWeights w) {
+		if (amount * 100f / defaultReference >= 120)
+		{
+			score -= w.overPenalty;
+			if (amount * 100f / defaultReference >= 180)
+				score -= w.farOverPenalty;
+		}
+		else
+		{
+			int percent = (int) (amount * 100f / (reference * timerate));
+			if (percent >= 150)
+				score += w.highReward;
+			else if (percent >= 100)
+				score += w.fullReward;
+			else {
+				percent = percent > 100 ? 100 : percent;
+				if (percent < 1)
+					score -= w.emptyPenalty;
+				else if (percent < 15)
+					score -= w.lowPenalty;
+				else
+					score += ((1f * (percent - w.partialOffset) / 10f) / w.partialDivisor) + w.partialBase;
 			}
-			else
-			{
-			if (((int) (this.intake.getDetailNutrients()[i] * 100f / (REFERENCE_INTAKE[i]*timerate))) >= 150)
-				score+=1.2f;
-			else if (((int) (this.intake.getDetailNutrients()[i] * 100f
-					/ (REFERENCE_INTAKE[i]*timerate))) >= 100)
-				score+=2f;
-			else {
-				// In the 15 to 99 band the points are (percent - 15) / 45 + 2, so 60% gives 3;
-				// below 1% costs 1.6 and below 15% costs 0.9.
-				int percent = (int) (this.intake.getDetailNutrients()[i] * 100f / (REFERENCE_INTAKE[i]*timerate));
-				percent=percent>100?100:percent;
-				if(percent<1)
-					score-=1.6f;
-				else if(percent<15)
-					score-=0.9f;
-				else
-				score += ((1f * (percent-15) / 10f) / 4.5f) +2f;
-				
-			}
-			}
-		}
-		return (int) score;
+		}
+		return score;
+	}
+
+	/**
+	 * Meal code 1 maps to hour 12, code 2 to hour 18, and any other value to hour 9.
+	 */
+	static int mealHour(int time) {
+		if (time == 1)
+			return 12;
+		else if (time == 2)
+			return 18;
+		return 9;
 	}
 
 }
